When no box is found, this screen swallows every back press. A user who wants to give up, rather than rescan, enter a serial number or configure Wi-Fi, has no way out except the home button, and that leaves the app sitting on this dead end. Back should stay safe from accidental taps but still let a user who really means it leave. A first press should show a short hint, and a second press shortly after should close the screen and the screens beneath it.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The header comment says this is on purpose, so back cannot leave the screen. The likely reason is that this screen sits at the end of a binding flow. Plain back would drop the user into an earlier step, such as the search screen, which would then probably route straight back here. The cost is that the only options are the three buttons, and all three keep the user in the setup flow. Anyone who just wants to stop has nothing to press.

I want a deliberate double press. The first back press within a quiet period shows a short toast asking for a second press. A second press within two seconds ends the task, and anything slower only re-arms the hint. Deciding the timing only needs one `long` field with the time of the last accepted press and a constant for the window. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between presses cannot confuse the check.

The exit uses `finishAffinity()` rather than `finish()`. Plain `finish()` would do exactly what the original blocking was meant to prevent: it would reveal whatever binding screen is still below this one. `finishAffinity()` closes this activity and the ones beneath it in the task, so the user leaves the setup flow cleanly. The rescan and serial options already start a new task and clear the old one, which matches. The Wi-Fi option leaves this screen on the stack, and that behaviour stays as it is.

Edge cases:

- **First press.** The field starts at minus the window, not zero. The check `now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS` is then false for any `now` of zero or more, so the first press can never count as the second. With `now` = 5000, the check is 5000 − (−2000) = 7000, which is not below 2000, so it shows the hint.
- **Holding the key.** A held back key sends repeated `onKeyDown` calls. Without a guard, one long press would exit. I only act when `event.getRepeatCount()` is 0, and repeats are still consumed by returning true.
- **Returning from Wi-Fi setup.** The stored timestamp is from before the user left. After any realistic delay it is well outside the window, so the next press shows the hint again.

Worked example. Under the current code, pressing back at 10 000 ms and again at 10 800 ms does nothing either time, and the user stays put. Under the new code, the press at 10 000 ms sees a gap of 10 000 − (−2000) = 12 000, which is not below 2000. It stores 10 000 and shows "Press back again to exit". The press at 10 800 ms sees a gap of 800, which is below 2000, so `finishAffinity()` runs. If the second press instead came at 12 500 ms, the gap of 2500 is not below 2000, so it stores 12 500 and shows the hint again. In every branch `onKeyDown` still returns true for back, and every other key still goes to `super.onKeyDown`.

Other changes needed:

- Imports for `SystemClock` and `Toast`.
- The header comment, which currently says back cannot leave the screen, must be corrected.
- The toast text is a literal. The screen's own strings probably live in resources, but adding one there is outside this class. A literal keeps the feature self-contained.
- `createIntent` and the three click handlers stay unchanged, so callers opening this screen get exactly what they got before.

A test should press back once and assert that the activity is not finishing. It should press again within the window and assert that it is. It should also assert that a press after the window has passed only re-shows the hint, and that a repeated key event alone never finishes the activity.

@@ -2,15 +2,18 @@
  * Offers three ways forward when no box was found: scan again, enter a serial number, or configure
  * Wi-Fi, each passing on the account extra. Rescan and serial entry start their screen in a new
  * task and clear the current one, so this screen does not stay behind. The Wi-Fi option keeps this
- * screen on the stack, and the back key is consumed, so back cannot leave it.
+ * screen on the stack. A single back press is consumed and only shows a hint; a second press within
+ * two seconds closes this screen together with the screens beneath it in the task.
  */
 package com.rallerex.storage.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerex.storage.BaseActivity;
 import com.rallerex.storage.R;
@@ -18,6 +21,12 @@
 import com.rallerex.storage.activity.me.MeBkbNetConfigWiFi.BridgeModeWhiteLightFreshActivity;
 
 public class UpnpNoFoundBoxActivity extends BaseActivity {
+    /** How long after a first back press a second one still counts as a confirmation to exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last accepted back press; starts outside the window so the first press only warns. */
+    private long lastBackPressAt = -EXIT_CONFIRM_WINDOW_MS;
+
     /** Opens this screen for the account, which its three options pass on. */
     public static Intent createIntent(Context context, String account) {
         Intent intent = new Intent(context, UpnpNoFoundBoxActivity.class);
@@ -52,6 +61,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore auto-repeats so that holding the key down never counts as a second press.
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                    finishAffinity();
+                } else {
+                    lastBackPressAt = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
